In the DolMovil client, every operation is wired by hand, and the wiring is nearly the same each time. Its name appears in four spellings that must agree: the body element, the response element, the SOAP action and the name given to the background run. The reply handling is also copied into each method. A typo in any one of these breaks only that call. Adding a third operation means copying about thirty lines again. Each operation should be described once and used by both its blocking and background forms. What goes over the wire, what callers pass and what they get back must not change.

Today each of the two operations has a blocking method and an Async method. The blocking method hands `execute` an anonymous `IWcfMethod`. Its `CreateSoapEnvelope` calls the inherited `createEnvelope` with the operation name, the request and the header. Its `ProcessResult` calls `getResult` with the response class, the raw result, the response element name and the envelope. The call then passes `NAMESPACE` plus the operation name as the action and casts what comes back. The Async method wraps a call to the blocking method in a `Functions.IFunc` and passes `executeAsync` the bare operation name.

So for consultarVendedor the literal "consultarVendedor" is written three times and "consultarVendedorResponse" once, and actualizarTelfVend repeats the same pattern. These strings are not free to differ. The response element is always the operation name followed by "Response". The action is always the namespace followed by the name. The async label is always the bare name. Nothing ties them together except care when copying. The `ProcessResult` bodies differ only in the class and the element. The file header says this client is built like BioMovilPortBinding, and the pattern is repeated rather than factored.

I want one private description of an operation inside this binding. It is an abstract inner class, generic in the response type, that implements `IWcfMethod`. It holds the operation name and the response class. It implements `ProcessResult` once, reading from name + "Response". It offers a `run` that calls `execute(this, NAMESPACE + name)` and a `runAsync` that wraps `run` in an `IFunc` for `executeAsync` with the bare name. Each operation then has a small private factory. The factory returns an anonymous subclass whose only job is `CreateSoapEnvelope`, calling `createEnvelope(name, request, header)` with its own typed request and header. The public methods shrink to one line each: the blocking one calls `run()`, the Async one calls `runAsync()`.

I keep `CreateSoapEnvelope` per operation on purpose. The more sweeping option would be a single generic helper taking the request as a plain `Object`. That depends on the exact parameter types of the inherited `createEnvelope`. That method is shared with the BioMovil binding, whose header is a different class, so its signature is probably some common supertype. I would rather not guess which one. Leaving the envelope call in a subclass that sees the concrete `ConsultarVendedorRequestType` and `HeaderRequestType` means it compiles exactly as the current calls do. Only the parts that are truly identical move into the shared class.

For the cast, `run` uses `responseType.cast(...)` on what `execute` returns. This behaves like the current explicit casts: a null passes through as null, and a wrong type still throws `ClassCastException`. `runAsync` can hand `executeAsync` an `IFunc<T>` because `executeAsync` is already used generically. Each Async method gets back an `AsyncTask<Void, Void, OperationResult<...>>` of the matching response type, so the public signatures stay as they are.

Inside the `IFunc`, the call is `DolMovilOperation.this.run()` rather than a bare `run()`. That way it cannot be confused with any member the `IFunc` type might have. The `name` and `responseType` fields are package-private finals rather than private. The anonymous subclasses in the factories read `name` as an inherited field, and private fields of the base would not be inherited.

Here is a concrete check. `consultarVendedor(request, header)` today builds the body through `createEnvelope("consultarVendedor", ...)`, reads the reply from "consultarVendedorResponse", sends the action `NAMESPACE + "consultarVendedor"`, and its Async twin reports "consultarVendedor". With the new lines the operation is created with the name "consultarVendedor". The same expressions produce `createEnvelope("consultarVendedor", ...)`, the element "consultarVendedor" + "Response", the action `NAMESPACE + "consultarVendedor"` and the async label "consultarVendedor". These are the same four values. For actualizarTelfVend the values are "actualizarTelfVend", "actualizarTelfVendResponse", `NAMESPACE + "actualizarTelfVend"` and "actualizarTelfVend", again identical to today. Nothing a server sees changes.

There is one subtle difference. Today the Async methods call the public blocking method, so a subclass overriding `consultarVendedor` would also change what `consultarVendedorAsync` does. After the change both go straight to the operation object. I know of no subclass. The only user I know of builds the binding and calls it directly, and the constructor is untouched, so this should not matter in practice. Still, it is why the task says the background form runs the same operation rather than the blocking method.

The comments need care. The file header currently says each blocking method passes `execute` its own `IWcfMethod` and each Async method wraps its blocking twin. Both statements become false, so I rewrite that part to describe the shared operation class. The per-operation comments about the body contents and the reply move onto the factories, so that knowledge stays next to the code it describes. The async comment about the bare name moves into `runAsync`. The `NAMESPACE` comment, which gives NAMESPACE + "consultarVendedor" as the first action, stays true.

The inner class is non-static because it calls `execute`, `executeAsync` and `getResult` on the enclosing binding. It is created only from instance methods, so that works. `IWcfMethod` is used with `new IWcfMethod() { ... }` and its two methods both carry `@Override`. Its name suggests an interface, so `implements` should be right. If it turns out to be an abstract class, the clause has to become `extends`, and I should check that when compiling. No new imports are needed: `AsyncTask`, `Functions`, `OperationResult` and `ExtendedSoapSerializationEnvelope` are already imported.

A test should pin down that nothing observable moved. I would stub the binding's transport, or subclass it to record what `execute` and `executeAsync` receive. For both operations it should assert the action string, the async label, the body element name passed to `createEnvelope`, and the element name passed to `getResult`. It should also check that a result of the right type comes back unchanged and that null passes through. Adding a third operation afterwards should need only a factory and two one-line public methods, which the test can also cover.

@@ -1,8 +1,9 @@
 /*
  * Client for two DolMovil operations, consultarVendedor and actualizarTelfVend, built like
- * BioMovilPortBinding. Each blocking method passes execute an IWcfMethod that builds the envelope
- * through the inherited createEnvelope, reads the reply with getResult and names the SOAP action.
- * Each Async method wraps its blocking twin in an IFunc for executeAsync. Both operations take the
+ * BioMovilPortBinding. Each operation is described once by a DolMovilOperation: its name gives the
+ * body element for the inherited createEnvelope, the response element read by getResult, the SOAP
+ * action and the name handed to executeAsync, and the same object runs blocking through execute
+ * or in the background through executeAsync. Both operations take the
  * same HeaderRequestType from this service's core package, which is a different class from the
  * BioMovil header.
  */
@@ -41,71 +42,97 @@
 		super(callback, url, ioTimeOut, NAMESPACE, HEADER_NAMESPACE);
 	}
 
+	/**
+	 * One DolMovil operation. The name is the body element, name + "Response" is the element the
+	 * reply is read from, NAMESPACE + name is the SOAP action and the bare name is what
+	 * executeAsync receives. Subclasses only build the envelope for their own request type.
+	 */
+	private abstract class DolMovilOperation<T> implements IWcfMethod {
+		final String name;
+		final Class<T> responseType;
+
+		DolMovilOperation(String name, Class<T> responseType) {
+			this.name = name;
+			this.responseType = responseType;
+		}
+
+		@Override
+		public Object ProcessResult(ExtendedSoapSerializationEnvelope __envelope,
+				Object __result) {
+			return getResult(responseType, __result, name + "Response", __envelope);
+		}
+
+		T run() throws Exception {
+			return responseType.cast(execute(this, NAMESPACE + name));
+		}
+
+		AsyncTask<Void, Void, OperationResult<T>> runAsync() {
+			return executeAsync(new Functions.IFunc<T>() {
+				@Override
+				public T Func() throws Exception {
+					// Same request and header as the blocking call; executeAsync gets the bare
+					// operation name instead of the namespaced action.
+					return DolMovilOperation.this.run();
+				}
+			}, name);
+		}
+	}
+
 	public ConsultarVendedorResponseType consultarVendedor(
 			final ConsultarVendedorRequestType consultarVendedorRequest,
 			final HeaderRequestType headerRequest) throws Exception {
-		return (ConsultarVendedorResponseType) execute(new IWcfMethod() {
-			@Override
-			public ExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
-				// The body becomes consultarVendedor wrapping consultarVendedorRequest, which
-				// holds dni, clave and the optional extra list.
-				return createEnvelope("consultarVendedor", consultarVendedorRequest, headerRequest);
-			}
-
-			@Override
-			public Object ProcessResult(ExtendedSoapSerializationEnvelope __envelope,
-					Object __result) {
-				// Read from the element consultarVendedorResponse; the status and the seller data
-				// inside are converted by their own constructors.
-				return getResult(ConsultarVendedorResponseType.class, __result,
-						"consultarVendedorResponse", __envelope);
-			}
-		}, NAMESPACE + "consultarVendedor");
+		return consultarVendedorOperation(consultarVendedorRequest, headerRequest).run();
 	}
 
 	public AsyncTask<Void, Void, OperationResult<ConsultarVendedorResponseType>> consultarVendedorAsync(
 			final ConsultarVendedorRequestType consultarVendedorRequest,
 			final HeaderRequestType headerRequest) {
-		return executeAsync(new Functions.IFunc<ConsultarVendedorResponseType>() {
+		return consultarVendedorOperation(consultarVendedorRequest, headerRequest).runAsync();
+	}
+
+	/**
+	 * The body becomes consultarVendedor wrapping consultarVendedorRequest, which holds dni, clave
+	 * and the optional extra list. The reply is read from consultarVendedorResponse; the status and
+	 * the seller data inside are converted by their own constructors.
+	 */
+	private DolMovilOperation<ConsultarVendedorResponseType> consultarVendedorOperation(
+			final ConsultarVendedorRequestType consultarVendedorRequest,
+			final HeaderRequestType headerRequest) {
+		return new DolMovilOperation<ConsultarVendedorResponseType>("consultarVendedor",
+				ConsultarVendedorResponseType.class) {
 			@Override
-			public ConsultarVendedorResponseType Func() throws Exception {
-				// Same request and header as the blocking call; executeAsync gets the bare
-				// operation name instead of the namespaced action.
-				return consultarVendedor(consultarVendedorRequest, headerRequest);
+			public ExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
+				return createEnvelope(name, consultarVendedorRequest, headerRequest);
 			}
-		}, "consultarVendedor");
+		};
 	}
 
 	public ActualizarTelfVendResponseType actualizarTelfVend(
 			final ActualizarTelfVendRequestType actualizarTelfVendRequest,
 			final HeaderRequestType headerRequest) throws Exception {
-		return (ActualizarTelfVendResponseType) execute(new IWcfMethod() {
-			@Override
-			public ExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
-				// The body becomes actualizarTelfVend wrapping actualizarTelfVendRequest with dni
-				// and telefono.
-				return createEnvelope("actualizarTelfVend", actualizarTelfVendRequest, headerRequest);
-			}
-
-			@Override
-			public Object ProcessResult(ExtendedSoapSerializationEnvelope __envelope,
-					Object __result) {
-				// The reply carries only a status, so ActualizarTelfVendResponseType has no data
-				// part.
-				return getResult(ActualizarTelfVendResponseType.class, __result,
-						"actualizarTelfVendResponse", __envelope);
-			}
-		}, NAMESPACE + "actualizarTelfVend");
+		return actualizarTelfVendOperation(actualizarTelfVendRequest, headerRequest).run();
 	}
 
 	public AsyncTask<Void, Void, OperationResult<ActualizarTelfVendResponseType>> actualizarTelfVendAsync(
 			final ActualizarTelfVendRequestType actualizarTelfVendRequest,
 			final HeaderRequestType headerRequest) {
-		return executeAsync(new Functions.IFunc<ActualizarTelfVendResponseType>() {
+		return actualizarTelfVendOperation(actualizarTelfVendRequest, headerRequest).runAsync();
+	}
+
+	/**
+	 * The body becomes actualizarTelfVend wrapping actualizarTelfVendRequest with dni and
+	 * telefono. The reply carries only a status, so ActualizarTelfVendResponseType has no data
+	 * part.
+	 */
+	private DolMovilOperation<ActualizarTelfVendResponseType> actualizarTelfVendOperation(
+			final ActualizarTelfVendRequestType actualizarTelfVendRequest,
+			final HeaderRequestType headerRequest) {
+		return new DolMovilOperation<ActualizarTelfVendResponseType>("actualizarTelfVend",
+				ActualizarTelfVendResponseType.class) {
 			@Override
-			public ActualizarTelfVendResponseType Func() throws Exception {
-				return actualizarTelfVend(actualizarTelfVendRequest, headerRequest);
+			public ExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
+				return createEnvelope(name, actualizarTelfVendRequest, headerRequest);
 			}
-		}, "actualizarTelfVend");
+		};
 	}
 }
